The image upload can only carry one file per request. Callers that need to send several pictures with the same app_id, domain, creator and resource_type must repeat the whole request once per file. Each repeat rebuilds the form fields and opens a new connection, and the server has no way to see the files as one upload.

The upload should accept any number of files in a single multipart request. Each file becomes its own part, in the order given, and missing files are skipped as they are today. The existing single-file call must behave exactly as before.

The multipart upload currently runs in two steps. doUploadImgWithContent builds the four text fields into a StringBuffer. Each field gets a boundary line, a Content-Disposition header naming the field, a blank line and the value. It hands that text, together with a single path, to doUploadFileWithContent. That method opens an HttpURLConnection and writes the prebuilt field text. It then derives a file name from the path and builds one part header with name "myfile". If the file exists, it writes that header and streams the bytes in 1024-byte chunks followed by a CRLF. Last comes the closing boundary, PREFIX + BOUNDARY + PREFIX + RETURN. The file-part logic is inlined in the middle of the connection code and works on exactly one path, so the only way to send two images is two full requests.

The boundary scheme already supports any number of parts, because every part starts with its own PREFIX + BOUNDARY + RETURN line and only the final line carries the trailing PREFIX. Nothing in the wire format ties the body to one file. The restriction lives entirely in the method signatures and in the inline block that handles the file. That makes the feature mostly a matter of turning the file handling into something that can be repeated.

I pull the part-writing code out into a private helper that takes the DataOutputStream and one path. It keeps the existing behaviour for that path. The file name is the text after the last slash, and the part header reads Content-Disposition: form-data; name="myfile"; filename="..." followed by a blank line. The bytes come next, then a CRLF. Nothing is written when the file does not exist. The unused filelength local stays behind, since it never fed into anything. The helper declares IOException so that read and write failures still reach the single catch in doUploadFileWithContent, as they do now.

doUploadFileWithContent then takes a String[] instead of a String. It loops over the array, calling the helper for each entry, between writing the field text and writing the closing boundary. The order of the body is therefore unchanged: fields, file parts in array order, closing boundary. Because the method is private, changing its parameter type breaks nothing outside the class.

On the public side I add a second doUploadImgWithContent that takes String[] paths and does the field building. The existing String path overload becomes a one-line delegate that wraps the path in a one-element array. BaseApi calls the six-argument form with a String path. That call still resolves to the String overload, since a String argument cannot match String[], so it compiles unchanged and produces the same request.

I considered a varargs signature instead of an explicit array. A trailing varargs parameter is impossible here, because the file argument sits in the middle of the parameter list, before app_id and the other fields. Moving it to the end would break the ordering callers already use. I also considered a List<String>, but arrays are what the rest of this class works with and the loop is the same either way. An explicit String[] overload is the least surprising option.

Another option would be to give each extra file its own field name, such as "myfile1" and "myfile2". I keep "myfile" for every part. Repeating a field name is the normal multipart way to send several files under one field. A server that reads the field as a list gets all of them, and any server-side handling of the name itself stays untouched. The single-file request is byte-for-byte the same as before, which is the point of keeping the protocol stable.

Take url U, path "/sdcard/a/b.jpg" and app_id "7", where the file exists. Today the body is the field text, beginning with "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"app_id\"\r\n\r\n7\r\n" and the other three fields. Then comes "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"myfile\"; filename=\"b.jpg\"\r\n\r\n", the file bytes, "\r\n", and "--" + BOUNDARY + "--\r\n". With the new code the single-path call wraps the path into { "/sdcard/a/b.jpg" }, and the loop runs once over it, so the body is identical.

With paths { "/sdcard/a/b.jpg", "/sdcard/a/c.jpg" } and both files present, the body has the same field text. Then comes the b.jpg part with its bytes and CRLF, then a second part with filename="c.jpg", its bytes and CRLF, and finally the single closing boundary. If c.jpg is missing, the second part is skipped entirely and the body equals the single-file body for b.jpg. That matches today's rule that a missing file leaves no trace.

A null entry in the array behaves as a null path does today. path.substring throws a NullPointerException after the field text is already written. It is caught by the catch (Exception e) in doUploadFileWithContent and the method returns "". A null array fails the same way when the for-each loop dereferences it, also inside that try, so it yields "" too. I document this instead of adding special handling, because it is consistent with how every other failure in this method surfaces. An empty array simply sends the fields and the closing boundary, the same as today's missing-file case.

The comments have to follow the code. The class header says the upload streams "then one file part", which becomes one part per path. The Javadoc on doUploadFileWithContent describes a single file part and a single missing file, so it needs to speak of each path in array order. The inline comment explaining the file name derivation moves into the helper's Javadoc with the same example. The single-path doUploadImgWithContent gets a sentence saying where its file goes. The field-layout description, including the note that a null value is written as "null", stays true because the field-building code itself does not change; it only moves into the array overload.

Nothing else in the connection handling changes. The connect timeout stays TIMEOUT, the headers stay the same, the response is still read only on HTTP_OK, and the lines are still joined without separators. The request still buffers the whole body before sending, since no streaming mode is set. With several large images that means more memory per call, but it is the same behaviour a caller already gets today with one large file.

A test should pin down three things by capturing the body sent to a local server. First, the single-path overload still produces exactly the same bytes as before. Second, two existing files produce two "myfile" parts in array order with one closing boundary. Third, a mix of present and missing paths yields parts only for the present ones. A fourth case can check that an empty array sends just the fields and the closing boundary, and that the return value is the joined response body on 200 and "" otherwise.

@@ -4,7 +4,8 @@
  * handler. get, the two-argument postString and getString block, build a fresh Apache
  * DefaultHttpClient per call and shut its connection manager down in finally.
  * doUploadImgWithContent builds text form fields and passes them to doUploadFileWithContent, which
- * streams those fields, then one file part, then the closing boundary over HttpURLConnection. The
+ * streams those fields, then one file part per path (the single-path form passes one), then the
+ * closing boundary over HttpURLConnection. The
  * blocking methods do network I/O on the calling thread, so they cannot run on the Android main
  * thread.
  */
@@ -196,11 +197,12 @@
 	}
 
 	/**
-	 * Writes the body in a fixed order: the prebuilt field text, then the file part header, the
-	 * file bytes and a CRLF, then the closing boundary. A missing file leaves only the fields and
-	 * the closing boundary. It returns "" on a non-200 status or any exception.
-	 */
-	private static String doUploadFileWithContent(String uri, String path, String requestJson) {
+	 * Writes the body in a fixed order: the prebuilt field text, then for each path in array order
+	 * a file part header, the file bytes and a CRLF, then the closing boundary. A missing file is
+	 * skipped, so when none exists only the fields and the closing boundary are sent. It returns ""
+	 * on a non-200 status or any exception.
+	 */
+	private static String doUploadFileWithContent(String uri, String[] paths, String requestJson) {
 		System.out.println("url:" + uri);
 		String result = "";
 		HttpURLConnection connection = null;
@@ -232,32 +234,8 @@
 			// uses the platform default charset.
 			dos.write(requestJson.getBytes());
 
-			// The part's file name is the text after the last slash, e.g. "/sdcard/a/b.jpg" gives
-			// "b.jpg".
-			String fileName = path.substring(path.lastIndexOf("/") + 1);
-			StringBuffer sb = new StringBuffer();
-			sb.append(PREFIX + BOUNDARY + RETURN);
-			sb.append("Content-Disposition: form-data; name=\"myfile\"; filename=\""
-					+ fileName
-					+ "\"" + RETURN);
-			sb.append(RETURN);
-
-			File file = new File(path);
-			if (file.exists()) {
-				MyLogUtil.d(TAG, "start file upload");
-				long filelength = file.length();
-				dos.write(sb.toString().getBytes());
-				int count = 0;
-				FileInputStream fis = new FileInputStream(file);
-				try {
-					byte[] buffer = new byte[1024];
-					while ((count = fis.read(buffer)) != -1) {
-						dos.write(buffer, 0, count);
-					}
-				} finally {
-					fis.close();
-				}
-				dos.write(RETURN.getBytes());
+			for (String path : paths) {
+				writeFilePart(dos, path);
 			}
 			dos.writeBytes(PREFIX + BOUNDARY + PREFIX + RETURN);
 			dos.flush();
@@ -289,12 +267,57 @@
 	}
 
 	/**
+	 * Writes one "myfile" part for path: a boundary line, a Content-Disposition header whose file
+	 * name is the text after the last slash (e.g. "/sdcard/a/b.jpg" gives "b.jpg"), a blank line,
+	 * the file bytes and a CRLF. Nothing is written when the file does not exist.
+	 */
+	private static void writeFilePart(DataOutputStream dos, String path) throws IOException {
+		String fileName = path.substring(path.lastIndexOf("/") + 1);
+		StringBuffer sb = new StringBuffer();
+		sb.append(PREFIX + BOUNDARY + RETURN);
+		sb.append("Content-Disposition: form-data; name=\"myfile\"; filename=\""
+				+ fileName
+				+ "\"" + RETURN);
+		sb.append(RETURN);
+
+		File file = new File(path);
+		if (!file.exists()) {
+			return;
+		}
+		MyLogUtil.d(TAG, "start file upload");
+		dos.write(sb.toString().getBytes());
+		int count = 0;
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[1024];
+			while ((count = fis.read(buffer)) != -1) {
+				dos.write(buffer, 0, count);
+			}
+		} finally {
+			fis.close();
+		}
+		dos.write(RETURN.getBytes());
+	}
+
+	/**
+	 * The file at path is sent as one "myfile" part after the fields.
 	 * Each field is written as a boundary line, a Content-Disposition header, a blank line and the
 	 * value, e.g. app_id "7" gives "--BOUNDARY\r\nContent-Disposition: form-data;
 	 * name=\"app_id\"\r\n\r\n7\r\n". A null value is written as the text "null".
 	 */
 	public static String doUploadImgWithContent(String url, String path, String app_id, String domain,
 			String creator, String resource_type) {
+		return doUploadImgWithContent(url, new String[] { path }, app_id, domain, creator,
+				resource_type);
+	}
+
+	/**
+	 * Sends the same fields as the single-path form, followed by one "myfile" part per entry of
+	 * paths in array order. Paths whose file does not exist are skipped, and an empty array sends
+	 * the fields alone. A null array or entry fails like any other error and yields "".
+	 */
+	public static String doUploadImgWithContent(String url, String[] paths, String app_id,
+			String domain, String creator, String resource_type) {
 		String result = "";
 		StringBuffer sb1 = new StringBuffer();
 
@@ -320,7 +343,7 @@
 		sb1.append(resource_type + RETURN);
 
 		MyLogUtil.d(TAG, sb1.toString());
-		result = doUploadFileWithContent(url, path, sb1.toString());
+		result = doUploadFileWithContent(url, paths, sb1.toString());
 		return result;
 
 	}
